The menu can be asked to drop back to its root screen with the "ShowMenuActivityAction.FLAG_CLEAR_TO_START" intent extra, but only the intent that first started the activity is checked. If the menu is already running and receives the request again, for example when brought back to the front, it is ignored. When the activity is rebuilt from saved state, the original intent can come back with the flag still set and wipe the restored navigation. Each request should clear the menu exactly once, whichever way it arrives, and never again after a restore.

Today the clear-to-start handling lives entirely in onStart. It reads the boolean extra "ShowMenuActivityAction.FLAG_CLEAR_TO_START" from getIntent(), resets it to false on that same intent, and then calls popBackStackImmediate on the support fragment manager until it returns false. The reset makes later onStart calls on the same intent harmless, which is the intended once-only behaviour.

The first gap comes from where the request is read. getIntent() always returns the intent the activity was created with. When a running instance receives a new intent, the platform delivers it through onNewIntent, and getIntent() does not change. The original intent already has the flag reset to false by the first onStart. So a second clear-to-start request sent to a living menu is never seen. Whether that happens depends on how callers launch the activity, probably with single-top or reorder-to-front flags somewhere. Either way, this class has no path for it.

The second gap is the opposite case: the flag is honoured when it should not be. The reset in onStart only changes the copy of the intent held in this process. If the process is killed while the menu is in the background, the system recreates the activity with the intent as it was first delivered, so the flag is true again. The fragment back stack is also restored from savedInstanceState. The first onStart after the restore then pops that restored stack and throws away the user's place in the menu, for a request that was already served before the process died.

I want one piece of logic that consumes the request from a given intent and clears the stack, called from both entry points. A private clearToStartIfRequested(Intent) takes the intent and checks the extra. It resets it on that same intent before popping and then runs the existing popBackStackImmediate loop. onStart calls it with getIntent(), so the initial-launch behaviour is exactly what it is now. A new onNewIntent override calls super.onNewIntent and then the same method with the delivered intent.

I considered the common pattern of calling setIntent(intent) in onNewIntent and letting the following onStart pick it up. I reject it for two reasons. A resumed activity is only paused around onNewIntent and goes straight to onResume, so onStart would not run and the request would still be lost. Also, MenuBaseActivity probably reads getIntent() for things like fragment arguments, and swapping the activity's intent could change behaviour there. Handling the new intent directly, without replacing getIntent(), avoids both problems.

Popping fragments inside onNewIntent raises the question of state loss. The support FragmentActivity probably marks its fragment state as not saved in its own onNewIntent, since new intents arrive before the activity resumes. That is why the call comes after super.onNewIntent, and popBackStackImmediate should then be allowed. This is worth checking with a stopped activity as well as a merely paused one.

For the restore case, the simplest reliable signal is savedInstanceState being non-null in onCreate. State is only saved after the activity has been started, and onStart consumes the flag the first time. So any instance with saved state has already served the initial request. In that branch I reset the extra on getIntent() to false, after setAsRoot(true), and before onStart can see it. For in-process recreation such as a configuration change, the intent object probably already carries the reset value, and writing false again is harmless.

The extra's key currently appears twice as a literal, and the new code needs it in more places. I pull it into a private static final String constant with the identical value. Senders keep using the same key, so nothing they pass today changes meaning. It stays private because callers build the intent elsewhere and nothing here asks for a public name. The class needs an import of android.content.Intent for the new method signatures.

Now some examples. First launch with the flag true over three stacked menu fragments: the present code pops three times, the fourth popBackStackImmediate returns false, and the extra ends up false. The new code does exactly the same through clearToStartIfRequested(getIntent()). Second case: the menu is running with two stacked fragments and a new intent arrives with the flag true. Today nothing is popped, because onStart, if it runs at all, sees false on the original intent. With the new lines, onNewIntent pops both fragments and resets the flag on the delivered intent. Third case: the process is restored with two fragments and an original intent whose flag is true. Today onStart pops both. With the new lines, onCreate resets the flag and onStart leaves the stack alone.

Edge cases: a new intent without the extra, or with it set to false, does nothing, as getBooleanExtra defaults to false. A new intent with the flag while the back stack is already empty calls popBackStackImmediate once, gets false, and stops, same as today. The existing comment about resetting the extra before popping is still true, but it now sits inside the helper and talks about the intent passed in rather than getIntent(). I keep its wording accurate for that.

Nothing in onCreateOptionsMenu, the fragment factories or prepareSecondaryMenu is involved. The options-menu test that calls onCreateOptionsMenu keeps getting the same entries. The listeners that hold a StandAloneMenuActivity or call prepareSecondaryMenu see no signature change.

A test should pin three things. A first start with the flag empties the back stack. A new intent with the flag, delivered to a running activity with stacked fragments, empties it as well. Recreating the activity from a saved bundle, with the original intent still flagged, leaves the restored fragments in place. It is also worth asserting that the flag reads false afterwards on whichever intent carried it.

@@ -7,6 +7,7 @@
  */
 package eu.pelravex.vas.menu;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.actionbarsherlock.view.Menu;
@@ -21,6 +22,13 @@
 import eu.pelravex.vas.windows.caller.WindowCaller;
 
 public class StandAloneMenuActivity extends MenuBaseActivity {
+
+    /**
+     * Intent extra asking the menu to drop its whole fragment back stack once, so the root menu
+     * is shown again. It is honoured on the intent that starts the activity and on intents
+     * delivered later to the running activity.
+     */
+    private static final String EXTRA_CLEAR_TO_START = "ShowMenuActivityAction.FLAG_CLEAR_TO_START";
 
     /**
      * Reads the main_menu_add_about_app_option boolean resource, so the about entry can be
@@ -66,6 +74,13 @@
         // Marked as root after the base onCreate has registered the back stack listener and the
         // SHOW_MENU subscription.
         setAsRoot(true);
+
+        if (savedInstanceState != null) {
+            // The request was served by the first onStart before any state was saved. After the
+            // process is recreated the original intent may come back with the flag still set,
+            // while the back stack is restored, so drop the request instead of clearing again.
+            getIntent().putExtra(EXTRA_CLEAR_TO_START, false);
+        }
     }
 
     @Override
@@ -98,11 +113,29 @@
     protected void onStart() {
         super.onStart();
 
-        if (getIntent().getBooleanExtra("ShowMenuActivityAction.FLAG_CLEAR_TO_START", false)) {
-            // The extra is reset before popping, so a later onStart on the same intent does not
+        clearToStartIfRequested(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // A running menu receives later requests here; getIntent() keeps returning the original
+        // intent, so onStart would never see them. The delivered intent is handled directly
+        // instead of replacing the activity's intent.
+        clearToStartIfRequested(intent);
+    }
+
+    /**
+     * Pops the whole fragment back stack once when the given intent carries the clear-to-start
+     * extra.
+     */
+    private void clearToStartIfRequested(Intent intent) {
+        if (intent.getBooleanExtra(EXTRA_CLEAR_TO_START, false)) {
+            // The extra is reset before popping, so handling the same intent again does not
             // clear the back stack again. Example: with three stacked menu fragments,
             // popBackStackImmediate returns true three times and then false.
-            getIntent().putExtra("ShowMenuActivityAction.FLAG_CLEAR_TO_START", false);
+            intent.putExtra(EXTRA_CLEAR_TO_START, false);
             // pops the whole back stack
             while (getSupportFragmentManager().popBackStackImmediate()) {
             }
